getSdkLocales() does not understand every form a resource-qualifier tag can take. A tag in the "b+" form, such as "b+sr+Latn" or "b+es+419", comes back as a Locale with no language at all. A plain lower-case language tag whose region starts with "r", such as "sr-rs", silently loses its region. Host apps that build a language list or match the user's locale against ours would then show a blank entry or pick the wrong one. Each such tag should give the locale it names. Tags like "de" and "pt-rBR" must keep working, with one locale per tag in the same order.

getSdkLocales() maps every entry of LocaleConfig.LOCALE_TAGS through a single string replacement and hands the result to Locale.forLanguageTag. The replacement turns the first "-r" into "-". That is right for the classic qualifier form, where "pt-rBR" becomes "pt-BR", and harmless for a bare language such as "de". The comment above it describes the input as resource-qualifier tags, but the code covers only one of the two ways Android lets a qualifier name a locale.

The other way is the "b+" form, which Android uses when a language and a two-letter region are not enough, for example to name a script or a numeric region. "b+sr+Latn" contains no "-r", so the present code passes it on untouched. Locale.forLanguageTag splits on hyphens, so it sees one long subtag with plus signs in it, which is ill-formed. It does not throw in that case. It drops what it cannot parse and returns a Locale whose language is the empty string, and whose toLanguageTag() is "und".

That silence is what makes this worth fixing. Nothing fails at the point of conversion, and the caller gets a list of the expected length with one useless element in it. An app that shows display names gets an empty label, and an app that matches by language never finds Serbian in Latin script even though the tag names it.

The second weakness is that the replacement looks for "-r" without checking what follows. Language tags are case-insensitive, so "sr-rs" is a perfectly good tag for Serbian in Serbia. Today its "-r" is taken for a region marker and the string becomes "sr-s". A single trailing letter is not a region, so Locale.forLanguageTag discards it and returns plain "sr". "ro-ro" goes the same way and ends as "ro". The region is lost, again without any sign of it.

Both faults have the same cause: the code edits characters without first deciding which form the tag is in. So I want a small conversion step, toLanguageTag, that makes that decision. If the tag starts with "b+", the rest is already a BCP 47 tag with plus signs as separators, so dropping the prefix and replacing each plus sign with a hyphen is the whole job. "b+sr+Latn" gives "sr-Latn", and "b+es+419" gives "es-419", which Locale.forLanguageTag reads as Spanish with region 419.

For every other tag I split on hyphens and look for a subtag that really is a marked region: the letter "r" followed by exactly two letters or exactly three digits. Under that rule the "rBR" in "pt-rBR" qualifies and becomes "BR", as it does now. The "rs" in "sr-rs" does not qualify, because only one letter follows the "r", so the tag passes through unchanged and the locale keeps its region RS. I accept lower-case letters after the marker because "pt-rbr" already resolves to Brazilian Portuguese today and should go on doing so. The three-digit case is there for a similar reason: "es-r419" is unusual, but the present replacement turns it into "es-419", and I see no reason to break it.

The search has to start after the first subtag. A three-letter language code can itself begin with "r", and "rom" has exactly the shape of a marked region. The present code cannot trip over this, since it needs a hyphen before the "r", and a careless rewrite would turn Romany into "om", which is Oromo. Starting the search at index 1 avoids that, and I want a comment there, because the reason is not obvious from the loop. Only the first marked region is changed, which matches what the replacement does now.

A shorter option would be to keep the one-liner and chain more replacements onto it, for instance swapping "+" for "-" and trimming a leading "b-". That repairs the first fault but leaves the blind "-r" match in place, and it would then run on "b+" tags too. "b+sr+rs" would turn into "sr-rs" and lose its region in the very next step. A regular expression could express the region rule, but the shape check reads more plainly as a when on the length, and I prefer that in code someone revisits once a year.

I also considered filtering out any locale that still has an empty language after conversion. I decide against it. It would make the list shorter than LOCALE_TAGS, and it would hide a mistyped tag instead of leaving it visible in the result. The map stays one to one, so order and count are the same as today. For the same reason I do not remove duplicates if two tags happen to name one locale.

One kind of input does change without getting better. A malformed tag such as "en-rUSA" currently has its "r" stripped and will now be left alone. Neither reading gives the right locale, because "USA" is not a valid region code, so I do not treat that as behaviour to preserve.

Whether LOCALE_TAGS holds a "b+" entry at the moment still has to be checked. The fix does not depend on it, because the function claims to accept resource-qualifier tags and translators can add such a folder at any time. The signature of getSdkLocales() stays as it is, so callers compile unchanged, and both helpers and their constants are private to the object.

A test should pin the two broken cases and the ones that already work: "b+sr+Latn" and "b+es+419" for the new form, "sr-rs" for the kept region, and "pt-rBR", "de" and "rom" as guards against regression. Since the helpers are private, it would have to go through getSdkLocales(), probably with a controlled set of tags. At the least, it can assert that the result has one locale per entry of LOCALE_TAGS and that none of them has an empty language.

@@ -19,6 +19,12 @@
  * The starting point for all JalleLor functionality.
  */
 public object JalleLor {
+
+    /** Starts a resource qualifier that spells out a whole BCP 47 tag, as in "b+sr+Latn". */
+    private const val BCP_47_PREFIX = "b+"
+
+    /** Marks the region in the older resource-qualifier form, as in "pt-rBR". */
+    private const val REGION_MARKER = "r"
 
     /**
      * An JalleLor session.
@@ -187,10 +193,13 @@
     public fun getBuildNumber(): String =
         "9883"
 
+    /**
+     * Returns the locales of the SDK, one for each configured tag and in the same order.
+     */
     public fun getSdkLocales(): List<Locale> {
-        // This turns resource-qualifier tags into BCP 47 form, so "pt-rBR" becomes "pt-BR". Only
-        // the first "-r" is replaced.
-        return LocaleConfig.LOCALE_TAGS.map { Locale.forLanguageTag(it.replaceFirst("-r", "-")) }
+        // forLanguageTag does not throw on an ill-formed tag. It drops the part it cannot parse, so
+        // each tag has to be in BCP 47 form before it gets there.
+        return LocaleConfig.LOCALE_TAGS.map { Locale.forLanguageTag(toLanguageTag(it)) }
     }
 
     public sealed class UIState {
@@ -200,4 +209,40 @@
          */
         override fun toString(): String = "JalleLorUIState [${this.javaClass.simpleName}]"
     }
+
+    /**
+     * Converts a resource-qualifier tag to a BCP 47 language tag.
+     *
+     * - "b+sr+Latn" becomes "sr-Latn".
+     * - "pt-rBR" becomes "pt-BR". Only the first marked region is changed.
+     * - Any other tag, such as "de" or "sr-rs", is returned as it is.
+     */
+    private fun toLanguageTag(qualifier: String): String {
+        if (qualifier.startsWith(BCP_47_PREFIX)) {
+            return qualifier.removePrefix(BCP_47_PREFIX).replace('+', '-')
+        }
+        val subtags = qualifier.split('-').toMutableList()
+        // The search starts after the language, because a language code such as "rom" has the same
+        // shape as a marked region.
+        val regionIndex = (1 until subtags.size).firstOrNull { isMarkedRegion(subtags[it]) }
+            ?: return qualifier
+        subtags[regionIndex] = subtags[regionIndex].removePrefix(REGION_MARKER)
+        return subtags.joinToString("-")
+    }
+
+    /**
+     * Returns whether [subtag] is a region with the resource-qualifier marker in front of it. A
+     * region is either two letters or three digits, so "rBR" and "r419" match but "rs" does not.
+     */
+    private fun isMarkedRegion(subtag: String): Boolean {
+        if (!subtag.startsWith(REGION_MARKER)) {
+            return false
+        }
+        val region = subtag.removePrefix(REGION_MARKER)
+        return when (region.length) {
+            2 -> region.all { it in 'A'..'Z' || it in 'a'..'z' }
+            3 -> region.all { it in '0'..'9' }
+            else -> false
+        }
+    }
 }
